The agreement dialog only registers an answer when one of its two buttons is tapped. If the user leaves it with the back key or a touch outside, it closes without storing anything under Protocol_isAgree and without calling the listener. The host is then never told that the dialog has ended, and an older stored answer stays in force. Cancelling the dialog while it is showing and unanswered, including through cancel() from code, should count as disagreeing: store false and notify the listener with false. Both buttons and a direct dismiss() must behave as they do today.

The dialog has one job, which is to get a yes or no from the user, store it and pass it on. Today that work sits entirely inside the two click listeners. Each one writes a boolean to acache under Protocol_isAgree, calls itemClickListener if one is set, and then calls dismiss(). Nothing else in these lines produces an answer.

A Dialog can also be closed without a button. By default it is cancelable, so the back key ends in cancel(), and so does a touch outside the window when the window's theme allows it. The framework's cancel() notifies an OnCancelListener, if there is one, and then dismisses. It knows nothing about OnItemClickListener or the cache, so the dialog disappears and the question is left unanswered.

Take a user who has no stored answer and presses back. Under the present lines nothing is written and onClick is never called, so a host that waits for onClick before it continues or exits probably just sits there. With cancel() counted as disagreeing, false is stored under Protocol_isAgree, the listener receives onClick(false), and the dialog then closes. That is the same sequence a tap on tv_disagree gives.

A second case is a user with true already stored who is asked again and presses back. Today true survives, although this time the user did not agree. Afterwards the stored value is false, just as it would be after tapping the disagree button. I consider that right for a consent question: whenever the dialog is shown the question is being asked afresh, and walking away from it is not agreement.

The obvious alternative is to call setCancelable(false) so that only the buttons can close the dialog. It is shorter, but the back key would then do nothing at all, and a caller could still turn cancelling back on or call cancel() itself and fall into the same gap. Registering an OnCancelListener inside the class is weaker too, because Dialog keeps only one and a host that sets its own would silently replace mine. Overriding cancel() covers every cancelling route and leaves the host's OnCancelListener free. A host that has already made the dialog non-cancelable sees no difference for the back key or outside touches, because neither of them reaches cancel() then.

The override needs care about re-entry. A listener may well call cancel() on the dialog from inside onClick(true), and that works today because the later dismiss() finds nothing left to do. With a naive override, that inner call would store false immediately after true and would call the listener a second time with the opposite answer. I therefore keep a choiceRecorded flag and set it before the cache write and the listener call. An inner cancel() then finds the question answered and only closes the dialog. The same flag stops a listener that calls cancel() in response to a cancellation from recursing.

The flag has to be cleared when the dialog is shown again, since one instance can be shown more than once. onStart() runs on each real showing, whereas onCreate runs only once, so onStart() is the right place for the reset. I also check isShowing in cancel(). A cancel() on a dialog that was never shown, or that has already been dismissed, must not invent an answer, and before creation the cache object would not even be bound.

Storing and notifying now has three callers, so I put that sequence in one private function taking isAgree, which keeps the order of cache write first and listener second. The buttons still call dismiss() afterwards, and the cancel path ends in super.cancel(), which dismisses as well. Since the function lives outside onCreate, acache has to become a field. I make it lateinit and bind it in onCreate at the point where the local value is created now. The key and the boolean type of the stored value stay as they are.

I deliberately leave dismiss() alone. The buttons use it after the answer is recorded, and a host may call it to take the dialog down for its own reasons, such as its screen closing. That is not a decision by the user, so it should store nothing. The header comment, the note on the optional listener and the description of isAgree all speak only of buttons or a plain disagreement, so they need to mention cancelling too.

Tests should pin down that a back press on a showing dialog stores false and calls the listener exactly once with false, and that the same holds for the stored value when no listener is set. They should check that agreeing with a listener that itself calls cancel() leaves true stored and gives one call. They should also check that cancel() before show() and a direct dismiss() record nothing, and that a second showing of the same instance which is cancelled after an earlier agreement reports false.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal agreement dialog whose body text carries two clickable, colored links, and whose
  * two buttons record the user's choice. Either button stores the choice in ACache under
- * Protocol_isAgree, then passes it to the optional listener, then dismisses the dialog. Each link
- * opens PrivacyAgreementActivity with a title and a url extra taken from HostApi. All views and
- * spans are built in onCreate, so the listener only needs to be set before a button is tapped.
+ * Protocol_isAgree, then passes it to the optional listener, then dismisses the dialog. Canceling
+ * the dialog before a button is tapped (back key, touch outside, or cancel()) counts as
+ * disagreeing and is stored and passed on in the same way. Each link opens
+ * PrivacyAgreementActivity with a title and a url extra taken from HostApi. All views and spans
+ * are built in onCreate, so the listener only needs to be set before the user answers.
  */
 package com.raltetix.moduleguide.dialog
 
@@ -38,15 +40,23 @@
     private lateinit var tv_disagree: TextView
     private lateinit var tv_agree: TextView
     private lateinit var tv_content: TextView
+    private lateinit var acache: ACache
 
     /**
-     * Optional; while null, a button tap still stores the choice and dismisses the dialog.
+     * True once the current showing has its answer. It keeps a cancel() made by the listener from
+     * replacing the choice the user has just made.
+     */
+    private var choiceRecorded = false
+
+    /**
+     * Optional; while null, a button tap or a cancel still stores the choice and closes the
+     * dialog.
      */
     private var itemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
         /**
-         * isAgree true 同意 false 不同意
+         * isAgree true 同意 false 不同意（未选择就取消对话框也视为不同意）
          */
         fun onClick(isAgree: Boolean)
     }
@@ -64,24 +74,17 @@
         shape.cornerRadius = 50f
         shape.setColor(Color.parseColor("#e64c3d"))
         tv_agree.background = shape
-        val acache = ACache()
+        acache = ACache()
         tv_agree.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The order is cache write, then listener, then dismiss.
-                acache.put("Protocol_isAgree", true)
-                if (itemClickListener != null) {
-                    itemClickListener!!.onClick(true)
-                }
+                recordChoice(true)
                 dismiss()
             }
 
         })
         tv_disagree.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                acache.put("Protocol_isAgree", false)
-                if (itemClickListener != null) {
-                    itemClickListener!!.onClick(false)
-                }
+                recordChoice(false)
                 dismiss()
             }
 
@@ -138,4 +141,36 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Each showing asks again, so an answer from an earlier showing no longer counts.
+     */
+    override fun onStart() {
+        super.onStart()
+        choiceRecorded = false
+    }
+
+    /**
+     * Reached by the back key, by a touch outside the dialog and by callers. Leaving without
+     * tapping a button counts as disagreeing. A direct dismiss() records nothing.
+     */
+    override fun cancel() {
+        if (isShowing && !choiceRecorded) {
+            recordChoice(false)
+        }
+        super.cancel()
+    }
+
+    /**
+     * Writes the choice to the cache, then tells the listener. Closing the dialog is left to the
+     * calling code.
+     */
+    private fun recordChoice(isAgree: Boolean) {
+        // Set first, because the listener may call cancel() itself.
+        choiceRecorded = true
+        acache.put("Protocol_isAgree", isAgree)
+        if (itemClickListener != null) {
+            itemClickListener!!.onClick(isAgree)
+        }
+    }
+
 }
